Defaults declared on XmlElement are only honoured for strings, enums and types with a static valueOf(String). A default on an xs:integer or xs:decimal element, which binds to BigInteger or BigDecimal, or on an xs:duration, xs:date or xs:dateTime element, which binds to Duration or XMLGregorianCalendar, is silently dropped. fillDefault leaves those fields null and getDefaultValue returns null for them. Such defaults are common in schema-derived classes, so they should be converted and filled like the others. Types that cannot take a default, such as primitives and interfaces, should still give no default.

Today the conversion of a declared default runs in a fixed order. The "\0" marker means no default, so convert returns null. String and Object are returned as is. Enums go through fromValue and then valueOf. Every other type has one chance: a static valueOf(String) looked up with getMethod. When that lookup throws NoSuchMethodException, convert returns null. setDefaultValue then writes nothing, and the public getDefaultValue hands null back to its caller.

That single chance is the gap. JAXB binds xs:integer to BigInteger and xs:decimal to BigDecimal. Neither class has valueOf(String). BigInteger only offers valueOf(long), and BigDecimal offers valueOf(long), valueOf(double) and valueOf(long, int). So for a field declared as BigInteger with defaultValue "10", getMethod("valueOf", String.class) fails, and the field stays null after fillDefault. The XML date and time types bind to javax.xml.datatype.Duration and XMLGregorianCalendar. These are abstract and have no valueOf at all, so a default of "PT30S" on a Duration field is lost the same way. The drop is silent: nothing warns that a declared default never reaches the object.

I want two more fallbacks after valueOf. The first is a public constructor taking a single String. That covers BigInteger and BigDecimal, and by the same rule any other value class built from its lexical form. The second is the XML datatype factory for Duration and XMLGregorianCalendar, because those types can only be made through DatatypeFactory. With both in place, a BigDecimal field with default "1.50" gets new BigDecimal("1.50"). Today it gets null. A Duration field with default "PT30S" gets factory.newDuration("PT30S"), a thirty-second duration, where today it gets null.

The datatype case must be checked before the generic path. Duration and XMLGregorianCalendar have neither valueOf(String) nor a usable constructor, so the generic path could never reach them. I compare the field type by identity with those two classes rather than using isAssignableFrom. A field declared with some implementation subclass would not necessarily accept the factory's result, and schema-derived code declares the abstract types anyway. The factory comes from DatatypeFactory.newInstance(), which is standard library and needs no new dependency. Its configuration failure and the factory's own IllegalArgumentException for a bad lexical form are both wrapped the way the other helpers already do it: IllegalArgumentException with "fail to convert from [value] to type [type]". getDefaultValue wraps that again with the class and property name, as it does for any failed conversion today.

For the constructor fallback, I shape the helper like convertWith. NoSuchMethodException passes through unwrapped so that convert can turn it into "no default". Any other failure, such as a NumberFormatException from new BigInteger("abc"), becomes the same IllegalArgumentException. This keeps the rule the file already follows: a missing conversion means no default, but a declared default that does not parse is an error and is not quietly ignored.

The constructor path needs care so that it does not begin throwing where the code returns null today. Primitive classes are the obvious case. getDefaultValue can be called with int.class, and convert's existing comment promises null for primitives. int.class has no constructors, so getConstructor would throw NoSuchMethodException and the result would stay null. Abstract classes are different. An abstract type such as a hypothetical base class with a public String constructor would be found by getConstructor, and newInstance would then throw InstantiationException, which would become an exception instead of today's null. I guard this with a Modifier.isAbstract check on the type before looking up the constructor, and treat such types as having no constructor. The JVM reports primitive classes, array classes and interfaces as abstract too, so one check covers int.class, byte[].class, Number, Serializable and any abstract base. All of them keep giving null exactly as now.

There is another way, which the code itself seems to invite: extend the existing convertWith to try a constructor when the named method is missing. I prefer a separate helper. convertWith is shared by convertEnum, where a missing fromValue must fall back to valueOf and not to a constructor. Enums have no public constructors, but mixing the two lookups there would make the enum fallback chain harder to read. A separate method keeps each fallback visible in convert, in order.

The order inside convert after the change is: the "\0" and null check, String and Object, enums, the two datatype classes, valueOf(String), then the String constructor, and finally null. Putting valueOf before the constructor matters for types that have both, such as Integer, Long, Boolean and QName. They keep going through valueOf exactly as now, so the result for Integer and "5" is still Integer 5, including any caching that valueOf does. Only types that previously fell through to null can reach the new paths.

fillDefault itself does not change. setDefaultValue still asks getDefaultValue only when the current value is null, and only writes a non-null result. The effect shows up for fields that were null and carry a default of one of the newly supported types. For non-null fields of these types, the existing recursion already reaches fillDefault on a BigInteger or Duration instance. getProps finds no XmlType there, so nothing happens, and that stays the same.

The visible change for callers is in the public getDefaultValue. getDefaultValue(SomeType.class, "max", BigInteger.class) returns BigInteger 10 instead of null when the element declares defaultValue "10". The existing enum lookup for Config.level, which expects Level.HIGH, is untouched because enums are handled before the new paths. A declared default that the new paths cannot parse, such as "ten" on a BigInteger field, now throws IllegalArgumentException where it used to be silently ignored. I consider that correct and consistent with how a bad Integer default already behaves, since Integer.valueOf("ten") fails inside convertWith today.

Several comments have to follow the code. The class header says each null field gets its default converted to the field's type, and it should now say which conversions are tried. The comment in convert about primitives giving null moves, because the valueOf step is no longer the last word on them; the abstract check in the constructor helper is now what guarantees it. The final comment should say that a type has no default only when it has neither valueOf(String) nor a String constructor. I also document getDefaultValue, since it is public and its result for these types changes.

The imports grow by Constructor and Modifier from java.lang.reflect, and by DatatypeFactory, Duration and XMLGregorianCalendar from javax.xml.datatype. Those stay inside their existing groups in alphabetical order.

A test should pin down several cases: a BigInteger and a BigDecimal field with defaults that fillDefault fills, checked with equals and, for BigDecimal, with scale, so that "1.50" does not come back as 1.5; a Duration with "PT30S" and an XMLGregorianCalendar with "2020-01-01", compared against values built from DatatypeFactory; getDefaultValue with int.class on an element that declares a default, still returning null; an interface-typed or abstract-typed field with a default, still left null; and a malformed BigInteger default raising IllegalArgumentException. The existing enum and propOrder tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills JAXB default values into an object graph and writes bound objects as XML fragments.
  * fillDefault walks property names from XmlType propOrder of the class, its interfaces and its
- * superclasses; each null field gets its XmlElement defaultValue converted to the field's type,
+ * superclasses; each null field gets its XmlElement defaultValue converted to the field's type
+ * (through fromValue or valueOf for enums, a static valueOf(String), a public String constructor,
+ * or the XML datatype factory for Duration and XMLGregorianCalendar),
  * while non-null fields are descended into, element by element for lists. strip and stripToString
  * marshal an object under a given or derived element name, and getXmlEncoding sniffs a file's
  * declared encoding.
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.impl.common.SniffedXmlInputStream;
 
@@ -35,6 +42,11 @@
     return text != null && text.trim().length() > 0;
   }
 
+  /**
+   * get the XmlElement defaultValue of a property converted to 'type'. Strings, enums, types with a
+   * static valueOf(String), types with a public String constructor (such as BigInteger and
+   * BigDecimal), Duration and XMLGregorianCalendar are converted; other types give null.
+   */
   public static <T> T getDefaultValue(Class<?> clazz, String name, Class<T> type) {
     try {
       // A missing field or a failed conversion is rethrown as IllegalArgumentException naming the
@@ -66,12 +78,24 @@
       return convertEnum(defaultValue, type);
     }
 
-    try {
-      // Covers types with a static valueOf(String): for type Integer and "5" the result is 5;
-      // primitive classes declare no such method and so give null.
+    if (type == Duration.class || type == XMLGregorianCalendar.class) {
+      return convertDatatype(defaultValue, type);
+    }
+
+    try {
+      // Covers types with a static valueOf(String): for type Integer and "5" the result is 5.
       return convertWithValueOf(defaultValue, type);
     } catch (NoSuchMethodException e) {
-      // types without a valueOf(String) have no default
+      // fall back to a public String constructor below
+    }
+
+    try {
+      // Covers types such as BigInteger and BigDecimal that only offer a public constructor taking
+      // a String: for type BigDecimal and "1.50" the result is 1.50. Primitive classes, interfaces
+      // and abstract classes are never instantiated and so give null.
+      return convertWithConstructor(defaultValue, type);
+    } catch (NoSuchMethodException e) {
+      // types without a valueOf(String) or a String constructor have no default
       return null;
     }
   }
@@ -92,6 +116,38 @@
 
   private static <T> T convertWithValueOf(String defaultValue, Class<T> type) throws NoSuchMethodException {
     return convertWith(defaultValue, type, "valueOf");
+  }
+
+  private static <T> T convertWithConstructor(String defaultValue, Class<T> type) throws NoSuchMethodException {
+    // Primitive classes, array classes and interfaces are reported as abstract too, so all of them
+    // are treated like types without the constructor instead of failing on instantiation.
+    if (Modifier.isAbstract(type.getModifiers())) {
+      throw new NoSuchMethodException(type.getName() + ".<init>(java.lang.String)");
+    }
+
+    try {
+      // NoSuchMethodException passes through unwrapped so that convert can treat it as no default.
+      final Constructor<T> constructor = type.getConstructor(String.class);
+      return constructor.newInstance(defaultValue);
+    } catch (NoSuchMethodException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalArgumentException("fail to convert from [" + defaultValue + "] to type [" + type + "]", e);
+    }
+  }
+
+  private static <T> T convertDatatype(String defaultValue, Class<T> type) {
+    try {
+      // The default is read in its XML Schema lexical form: "PT30S" for a Duration, "2020-01-01"
+      // or "2020-01-01T10:00:00Z" for an XMLGregorianCalendar.
+      final DatatypeFactory factory = DatatypeFactory.newInstance();
+      if (type == Duration.class) {
+        return (T) factory.newDuration(defaultValue);
+      }
+      return (T) factory.newXMLGregorianCalendar(defaultValue);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("fail to convert from [" + defaultValue + "] to type [" + type + "]", e);
+    }
   }
 
   private static <T> T convertWith(String defaultValue, Class<T> type, String methodName) throws NoSuchMethodException {
